The change view breaks HTML character references in rich-text attributes. A reference such as &amp;amp; or &amp;nbsp; is cut apart by the word splitting, and its name is treated as a word. When a reference is added or removed, an insert or delete span lands between the ampersand and the semicolon, so the page shows stray fragments like "&amp;" followed by a highlighted "amp" instead of the character.

References should stay whole and be kept from the new text without being compared, the same way tags already are. The marked-up result must remain valid HTML.

In the word comparison, `tokens` cuts the text at every match of `TAG`, which is only `<[^>]*>`. Everything between two tags goes through a locale `BreakIterator`. In rich text a literal ampersand, a non-breaking space or an accented letter is usually stored as a character reference. The word iterator does not know HTML, so it splits `&amp;` into "&", "amp" and ";". `isWord` only sets aside tokens that start with "<", and "amp" holds letters, so it counts as a word and goes into the diff like any real word.

For example, take old text "Salt and pepper" and new text "Salt &amp; pepper". The old words are Salt, and, pepper and the new words are Salt, amp, pepper. The diff gives one change at position 1, so "and" is put before "amp" in a delete span and "amp" gets an insert span. The output is "Salt &<span class="deletediff">and</span> <span class="insertdiff">amp</span>; pepper". The reference is destroyed and the reader sees a literal ampersand, the old word, and a highlighted "amp" followed by a stray ";". A change that is only whitespace shows the same fault. With old "a b" and new "a&nbsp;b", "nbsp" is counted as an inserted word and the output becomes "a&<span class="insertdiff">nbsp</span>;b", although no word changed.

What we want already exists for tags. They are cut out before the word splitting, kept as single tokens, copied from the new text and never compared. Character references are markup in the same sense, so the simplest correct fix is to cut them out in the same pass. I widen the pattern into a single alternation covering tags and named, decimal and hexadecimal references ending in a semicolon. Because of that, `tokens` keeps one matcher loop. `Matcher.find` takes the leftmost match, and at a "<" the tag branch swallows the whole tag. An ampersand inside an attribute value is therefore still part of its tag and is not split out. I rename the constant and the local to `MARKUP` and `markup`, since both are private and "tag" would no longer describe them.

`isWord` then has to reject references as well as tags. Testing `startsWith("<")` and also `startsWith("&")` would be loose. A token the iterator cuts out can be a lone "&", and a lone "<" from a plain-text attribute can also appear. Neither holds a letter, so they fall out anyway. Still, the honest test is whether the token is markup, so I add a small `isMarkup` helper that runs a full `matches` with the same pattern. Tags keep the result they get today. A non-tag "<" still ends up as a non-word because it has no letter or digit. The class comment and the `tokens` and `isWord` comments need to say that references are now kept like tags.

The other way out the code suggests is to decode references into characters before splitting and encode them again afterwards. That would let "caf&eacute;" compare as one word. But it means carrying an entity table, mapping positions back into the original text, and risking output that differs from what the editor stored. The new text must be shown exactly as saved except for the spans, and keeping references verbatim guarantees that. The cost is that a word spelled with a reference in the middle, such as "caf&eacute;", is compared as "caf" with a separator after it. That is a coarser diff, but the markup stays valid, which is better than the broken output today.

With the change, the first example gives new tokens "Salt", " ", "&amp;", " ", "pepper" and new words Salt, pepper. Old "and" is deleted before "pepper", and the output is "Salt &amp; <span class="deletediff">and</span> pepper". In the whitespace example both sides have the words a, b, so nothing is marked and the output is "a&nbsp;b" as stored. Old text is tokenised by the same `tokens`, so references in removed passages no longer leak into the delete span as "amp" or "nbsp".

The attributes compared as a whole do not pass through `tokens`, so they are unaffected. So is the shortcut for equal texts. A bare "&" not followed by a valid name and semicolon does not match and is handled as before. Tests should cover a reference inserted between unchanged words, a reference removed, a whitespace-only change via &nbsp;, a numeric reference like &#233;, and a tag whose attribute contains &amp;, which must stay one token.

@@ -18,15 +18,18 @@
  * Compares the old and the new text of one content attribute (found by its xpath) and gives the new text
  * with the words put in wrapped in an "insertdiff" span and the words taken out, at the place they were, in a
  * "deletediff" span. Text and rich-text attributes are compared word by word (the words are found with the
- * rules of the locale; HTML tags are kept from the new text and not compared); attributes whose value is one
- * unit (list, boolean, number, date, counter, file) are compared as a whole.
+ * rules of the locale; HTML tags and character references such as {@code &amp;} or {@code &#233;} are kept
+ * whole from the new text and not compared, so that no span ever cuts through them); attributes whose value
+ * is one unit (list, boolean, number, date, counter, file) are compared as a whole.
  */
 public class FindDiff {
 
 	private static final String INSERT_STYLE = "<span class=\"insertdiff\">";
 	private static final String DELETE_STYLE = "<span class=\"deletediff\">";
 	private static final String CLOSE_SPAN = "</span>";
-	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/** An HTML tag, or a named, decimal or hexadecimal character reference. */
+	private static final Pattern MARKUP = Pattern
+			.compile("<[^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
 
 	private final java.util.Locale wordLocale;
 	private final HashMap<String, LookupCode> attributeMap;
@@ -140,15 +143,18 @@
 		return sb.toString();
 	}
 
-	/** The text as tags, words and the spaces and punctuation between them, in order. */
+	/**
+	 * The text as markup (tags and character references, each one token), words and the spaces and
+	 * punctuation between them, in order.
+	 */
 	private List<String> tokens(String text) {
 		List<String> tokens = new ArrayList<String>();
-		Matcher tag = TAG.matcher(text);
+		Matcher markup = MARKUP.matcher(text);
 		int start = 0;
-		while (tag.find()) {
-			addTextTokens(tokens, text.substring(start, tag.start()));
-			tokens.add(tag.group());
-			start = tag.end();
+		while (markup.find()) {
+			addTextTokens(tokens, text.substring(start, markup.start()));
+			tokens.add(markup.group());
+			start = markup.end();
 		}
 		addTextTokens(tokens, text.substring(start));
 		return tokens;
@@ -173,9 +179,14 @@
 		return words;
 	}
 
-	/** A word is a token that is not a tag and holds a letter or digit. */
+	/** True for a tag or a character reference, which is kept as it stands and never split or marked. */
+	private static boolean isMarkup(String token) {
+		return MARKUP.matcher(token).matches();
+	}
+
+	/** A word is a token that is not markup (a tag or a character reference) and holds a letter or digit. */
 	private static boolean isWord(String token) {
-		if (token.startsWith("<"))
+		if (isMarkup(token))
 			return false;
 		for (int i = 0; i < token.length(); i++) {
 			if (Character.isLetterOrDigit(token.charAt(i)))
